The sales entry list never really recycles its rows. Because every position reports its own view type, scrolling a long item list inflates a new row for almost every item and keeps idle rows around for each index, so memory grows with the list. Rows should be reused normally, and the supplied quantity entered for one item must never end up on another item.

Right now `getItemViewType` returns `position`, so every index is its own view type. RecyclerView only hands a recycled holder to a position with the same type, which means a row that scrolls off is only reused if that exact index comes back. Its comment says as much. For a list of 50 items, scrolling from top to bottom inflates a row for each index that comes on screen, and nearly all 50 get one. The recycled view pool keeps up to five idle holders per type, so scrolled-off rows are parked instead of dropped. The number of live rows therefore follows the length of the list, not the height of the screen.

The override was most likely a guard against a recycled EditText carrying one item's quantity into another row. That danger is already handled in `onBindViewHolder`. The old watcher is removed before `setText(item.getSupplied_quantity())`, and a new watcher is attached afterwards that writes to `holder.getAdapterPosition()` when the text changes. So the fix is to drop the `getItemViewType` override and rely on the standard single view type. I do not want to keep a per-position type and only shrink the pool. That would still inflate a row per index and would leave a workaround in place for a problem that no longer exists.

With real recycling, one gap needs closing. A holder in the pool keeps its last watcher and may still have focus in its EditText. Any text change there is discarded by the `NO_POSITION` check, so nothing is corrupted, but the keyboard can stay attached to a row that no longer shows an item. I will override `onViewRecycled` to detach the watcher and clear the EditText's focus. The removal logic is now needed in two places, so I will move it into one private helper. The helper also sets `suppliedQuantityWatcher` back to null, so a later bind's null check sees a clean holder. `onViewRecycled` is not called before every rebind (a change animation can rebind in place), so the bind keeps calling the helper itself. The comment about the next bind's null check becomes inaccurate and must also mention the recycle path.

Here is an example. Position 3 holds "7" and scrolls off, and the same holder is then bound to position 12, whose supplied quantity is "". Under the new lines, `onViewRecycled` (or the bind itself) removes the old watcher before `setText("")` runs, so item 3 keeps "7". The newly attached watcher writes to index 12 when the user types "4", giving item 12 "4" and leaving item 3 alone. Before the fix, this holder would never have been given to index 12 at all.

A test should bind a holder to one position, type a value, rebind the same holder to another position, and check that the first item's stored quantity is unchanged. It should also check that typing after the rebind updates only the second item. The fragment builds the adapter with a full list or a filtered list through the same constructor, so its callers need no change.

@@ -54,13 +54,11 @@
             holder.tvItemName.setText(item.getcItemName());
             // The stored value is set before the watcher below is attached, so this bind's watcher
             // does not see it. The watcher from an earlier bind of the same holder is removed first.
-            if (holder.suppliedQuantityWatcher != null) {
-                holder.etSuppliedQuantity.removeTextChangedListener(holder.suppliedQuantityWatcher);
-            }
+            detachSuppliedQuantityWatcher(holder);
             holder.etSuppliedQuantity.setText(item.getSupplied_quantity());
             holder.tvOrderedQuantity.setText(item.getOrdered_quantity());
-            // Assigning the field as the watcher is created lets the next bind's null check find
-            // and remove exactly this watcher.
+            // Assigning the field as the watcher is created lets the next bind or onViewRecycled
+            // find and remove exactly this watcher.
             holder.suppliedQuantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,10 +105,20 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView gives a recycled holder back
-        // only to a position with the same index.
-        return position;
+    public void onViewRecycled(RetailerSalesEntryAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next show a different item. Its watcher is detached so nothing typed
+        // while the row waits in the pool is written anywhere, and focus is dropped so the
+        // keyboard does not stay attached to a row that no longer shows its item.
+        detachSuppliedQuantityWatcher(holder);
+        holder.etSuppliedQuantity.clearFocus();
+    }
+
+    private void detachSuppliedQuantityWatcher(RetailerSalesEntryAdapter.MyViewHolder holder) {
+        if (holder.suppliedQuantityWatcher != null) {
+            holder.etSuppliedQuantity.removeTextChangedListener(holder.suppliedQuantityWatcher);
+            holder.suppliedQuantityWatcher = null;
+        }
     }
 
     /**
